The theme picker fails silently in several ways. If the asset listing fails, the only trace is a stack trace on stderr and the grid stays empty. If a theme file cannot be opened or decoded, the cell just goes blank. Nothing records which theme a tap chose, whether it went straight through or waited for an interstitial, or whether the position matched any listed theme. I want logcat to show each of these: what was listed, what failed to load and why, and what each tap resolved to. Without that, a wrong or missing theme is hard to trace back.

The activity has three jobs: list the files under assets/theme, show them in a two-column grid, and turn a tap into a value in PreviewActivity.THEME. It produces no logcat output for any of them. The only diagnostic in the whole class is the e.printStackTrace() in the catch block of initViews. Everything else either works or fails without a trace.

Start with loading. getBitmapFromAsset opens the asset inside try-with-resources and decodes it. An IOException goes into an empty catch block, and decodeStream returns null for data it cannot decode. Both cases come back as the same null. onBindViewHolder passes that null straight to setImageBitmap, which clears the cell. Whoever is looking at the screen sees a blank square with no hint whether the file is missing or corrupt. PreviewActivity calls the same helper for its background image, so its failures are just as invisible. I want the helper to log both cases with the asset path: a warning when decoding yields null, and an error carrying the exception when opening or reading fails. Because PreviewActivity uses the helper too, its failures get logged without any change on its side.

The same helper also covers a case that is easy to miss. try-with-resources closes the stream, and that close can itself throw after decoding has succeeded. The catch then runs with a bitmap already assigned, so the method returns the image and also logs an error. That is accurate, because something did go wrong reading the asset. It is also harmless, because the return value does not change. The message says "read" rather than "open" so it fits both situations.

In the adapter, the helper's warning names the asset but not the grid cell. So onBindViewHolder gets its own warning when the bitmap is null, naming the position and the theme name and saying the cell is cleared. A missing image therefore produces two log lines, one from each level. I accept that, because each line carries information the other lacks. The existing comment says the image is decoded on the calling thread at every bind. Since that is a known cost, I also want a verbose line giving the time of each decode. I measure it with System.currentTimeMillis around the existing call, which needs no new import, and verbose level keeps it out of normal output.

Listing is the second gap. initViews calls getAssets().list("theme") and builds the adapter from the result. On IOException it prints a stack trace to stderr, no adapter is set, and the grid stays empty. I replace that with Log.e under the class tag, passing the exception so logcat still shows the trace, with a message saying no theme adapter is set. When listing succeeds, I log how many themes were found at debug level, and each index with its name at verbose level. The index-to-name mapping is the useful part. THEME is just an integer, and PreviewActivity later resolves it through its own themes array with "theme/" + themes[THEME]. Knowing which file each index pointed to at pick time makes mismatches easy to see. If the listing comes back empty, a warning says the grid will be empty. I also test for null in that branch so the log line itself cannot throw. The adapter construction afterwards stays exactly as it is.

Taps are the third gap, and the most interesting one. The click handler reads getAdapterPosition() when the tap happens. In the ad path it reads it inside the interstitial callback, which may run some time after the tap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when the holder has been detached by then. Today that -1 is not 0, so it goes to dialog(-1). That method writes -1 into PreviewActivity.THEME, colours the lyric text white, sets RESULT_OK and finishes. Later, themes[THEME] in PreviewActivity would index -1. Nothing records where that value came from.

I am not changing that flow. The task is diagnostics, and changing which themes can be applied belongs in a separate decision. What I add is one private method that both branches call right after reading the position. It takes a short source label, "direct" or "after interstitial". If the position lies within the listed names, it logs at debug level the position and the asset it maps to. Otherwise it logs a warning that gives the position and the number of listed themes. For the -1 case the warning reads "Theme tap (after interstitial) resolved to position -1, outside the N listed themes", where N is the real count. Execution then continues into dialog(-1) exactly as it does today.

That same method covers two more conditions that belong to a tap. First, the code after it recolours PreviewActivity.lyric_txt1 and lyric_txt2, which are static views owned by another activity. If either is null, the recolouring that follows throws. A warning just before that says why the crash is about to happen. Second, the interstitial callback may arrive after the user has already pressed back. isFinishing() is available on the activity, so I warn when a tap arrives while the activity is already finishing. Neither check guards anything. Each only logs and leaves what follows unchanged.

Why one helper instead of log lines repeated in both branches? The two branches already duplicate the whole selection block. Copying the same three checks into both would double that duplication, and the copies would drift apart. Keeping the checks in one place, labelled by source, means the ad path and the direct path report in the same format. In the ad branch I also log, before displayInterstitial, that the tap at a given position is waiting for the interstitial. Then a tap with no matching callback line can be recognised as an ad that never called back.

dialog gets one debug line at its start, giving the index and the lyric colour it will use. That is black for 4, the parsed #000004 for 5, and white otherwise, which is the same order of checks as the branches below it. Index 0 never reaches dialog, because both branches apply it inline. For 0, the tap line from the helper is the record. I do not add further logging inside the duplicated inline blocks.

Logging goes through android.util.Log with a private static final TAG of "SelectThemeActivity". It is static because getBitmapFromAsset is static. It is private so no caller's surface changes. That is the only new import. No signatures, return values, results, or order of side effects change. The only output that changes is the IOException in initViews, which now goes to logcat with the tag instead of stderr.

Two examples. Suppose assets/theme holds a file that is not an image. Today its cell is simply blank. With the change, logcat shows "Asset theme/<name> could not be decoded as an image" from the helper, then a warning naming the cell's position and the cell being cleared. Now suppose a tap is made with no ad due and getAdapterPosition returns 2, which is inside the list. Today the theme is applied silently. Afterwards the log shows the tap labelled direct at position 2, with its asset, followed by "Applying theme 2 with white lyric text".

For tests, a Robolectric test already builds this activity through PreviewActivity's request intent. A test could assert with ShadowLog that an unreadable asset name passed to getBitmapFromAsset returns null and produces an error entry under the tag. It could also check that setting up the activity logs the listed count, and that clicking the first cell produces a tap entry naming the first listed asset, while THEME and the result code come out as they do today.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,38 @@
     }
 
 
+    private static final String TAG = "SelectThemeActivity";
+
+    /**
+     * Logs a tap on the theme grid: how it was handled, the adapter position and the asset name
+     * that position maps to. A position outside the listed names is logged as a warning, because it
+     * is still written into PreviewActivity.THEME as it stands. Also warns when the lyric views
+     * about to be recoloured are missing, or when the activity is already finishing.
+     */
+    private void logThemeTap(String source, int position) {
+        int count = theme == null ? 0 : theme.length;
+        if (position >= 0 && position < count) {
+            Log.d(TAG, "Theme tap (" + source + "): position " + position + " -> theme/" + theme[position]);
+        } else {
+            Log.w(TAG, "Theme tap (" + source + ") resolved to position " + position + ", outside the "
+                    + count + " listed themes");
+        }
+        if (PreviewActivity.lyric_txt1 == null || PreviewActivity.lyric_txt2 == null) {
+            Log.w(TAG, "PreviewActivity lyric text views are not set; recolouring them will fail");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Theme tap (" + source + ") arrived while the activity is already finishing");
+        }
+    }
+
     /**
      * Applies any index other than 0: black lyric text for 4, a parsed hex colour for 5, white for
      * the rest. The result Intent carries no extras, so the caller has to read the chosen theme
      * from the static THEME.
      */
     public void dialog(int position) {
+        Log.d(TAG, "Applying theme " + position + " with "
+                + (position == 4 ? "black" : position == 5 ? "#000004" : "white") + " lyric text");
         PreviewActivity.complete = false;
         PreviewActivity.THEME = position;
 
@@ -171,11 +198,14 @@
                         // interstitial callback, which also clears the flag so the next tap skips
                         // the ad.
                         if (myApp.isCheckClick) {
+                            Log.d(TAG, "Theme tap at position " + getAdapterPosition()
+                                    + " waits for the interstitial");
                             loadintertialads.getInstance().displayInterstitial(SelectThemeActivity.this, new loadintertialads.MyCallback() {
                                 @Override
                                 public void callbackCall() {
                                     myApp.isCheckClick = false;
                                     int position = getAdapterPosition();
+                                    logThemeTap("after interstitial", position);
                                     // Index 0 is applied here with white lyric text, and every
                                     // other index goes through dialog.
                                     if (position == 0) {
@@ -200,6 +230,7 @@
                             // Same selection logic as the ad callback above, run immediately when
                             // no ad is due.
                             int position = getAdapterPosition();
+                            logThemeTap("direct", position);
 
                             if (position == 0) {
                                 PreviewActivity.THEME = position;
@@ -243,7 +274,13 @@
             stringBuilder.append(themeName);
             // Decodes the full image on the calling thread at every bind; a null result clears the
             // cell's image.
+            long start = System.currentTimeMillis();
             Bitmap bitmap = SelectThemeActivity.getBitmapFromAsset(activity, "theme/" + themeName);
+            Log.v(TAG, "Decoded theme/" + themeName + " for position " + position + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            if (bitmap == null) {
+                Log.w(TAG, "No image for theme cell " + position + " (" + themeName + "); the cell is cleared");
+            }
             themeHolder.imageView.setImageBitmap(bitmap);
         }
 
@@ -265,26 +302,39 @@
 
         try {
             theme = getResources().getAssets().list("theme");
+            if (theme == null || theme.length == 0) {
+                Log.w(TAG, "assets/theme lists no files; the theme grid will be empty");
+            } else {
+                Log.d(TAG, "Listed " + theme.length + " themes under assets/theme");
+                for (int i = 0; i < theme.length; i++) {
+                    Log.v(TAG, "Theme " + i + ": " + theme[i]);
+                }
+            }
             this.themeRecyclerAdapter = new ThemeRecyclerAdapter();
             // Two spans per row, each cell taking one span.
             this.rvTheme.setLayoutManager(new GridLayoutManager(activity, 2));
             this.rvTheme.setAdapter(this.themeRecyclerAdapter);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list assets/theme; no theme adapter is set", e);
         }
     }
 
     /**
      * strName is a path relative to the assets root, for example "theme/" plus a listed name.
      * Returns null if the asset cannot be opened, and null also comes back from decodeStream when
-     * the data is not a decodable image. try-with-resources closes the stream either way.
+     * the data is not a decodable image. try-with-resources closes the stream either way. Both
+     * failures are logged with the asset path, since callers only see the null.
      */
     public static Bitmap getBitmapFromAsset(Context context, String strName) {
         AssetManager assetManager = context.getAssets();
         Bitmap bitmap = null;
         try (InputStream stream = assetManager.open(strName)) {
             bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + strName + " could not be decoded as an image");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not read asset " + strName, e);
         }
         return bitmap;
     }
